The service registry test promises more than it checks. Its header says the lookups share one registration and that each interface is pinned to its implementation class. However, `Locator.get` and `ExtLocator.getService` are only checked for the type they return, on other services, so either could build its own instance unnoticed. The type checks also accept any subclass of the expected implementation. Both lookups should have to return the shared `AppInfo` instance, and every binding should have to match its implementation class exactly, so that a wrong registration fails the test. No existing check may be weakened.

The test has two jobs. It shows that the different ways of looking up `AppInfoProvider` all return one instance, and it fixes which class stands behind each registered interface. The header states both as guarantees, but the assertions are weaker than the header in both respects. A registry test that passes on a wrong registration is misleading, because the header tells people to rely on it when a binding moves.

The first gap concerns the lookups. Both aliased locators have a `get` and a `getService` method. For `AppInfoProvider` the test calls `Locator.getService` and `ExtLocator.get`, and compares each result with `appInfo` through `assertSame`. The other two methods appear only further down, as `Locator.get(AppMaterialService::class)` and `ExtLocator.getService(ISchemeService::class)`, where only the type of the result is tested. The comment above the locator assertions says that each is tried with its own method names, which hides the fact that only half of those methods are checked for identity.

Suppose `Locator.get` constructs a new object on every call instead of reading the registry. For `AppMaterialService` it returns a fresh `AppMaterialImpl`, the `is AppMaterialImpl` condition is true, and the present test passes. If `Locator.get(AppInfoProvider::class)` is compared with `appInfo` as well, the same fault yields a second `AppInfo` object, and `assertSame` fails. The same reasoning applies to `ExtLocator.getService`. I therefore add both calls to the identity group, which brings the number of `AppInfoProvider` lookups from eight to ten.

I considered comparing instances for the other services too, for example fetching `IAppConstant` through both `d.a` and `a_2.a`. That would assert sharing for services where the test makes no such claim today, and I would have to confirm first that each of them is meant to be shared. `AppInfoProvider` is already the service for which the test demands one instance, so completing the set there closes the gap without inventing a new requirement.

The second gap is the use of `is`. That operator is true for the named class and for everything derived from it, whereas the header speaks of pinning an interface to its implementation class. If `IRouterService` were bound to a subclass of `RouterImpl`, the expression `d.a(IRouterService::class.java) is RouterImpl` would still be true and the changed binding would go unnoticed. Comparing the runtime class with `RouterImpl::class.java` makes the two values differ, so the test fails. The two `FrankieImpl` classes are the most sensitive case, because the comment there says that each interface must map to its own one. If one of them ever extended the other, `is` could no longer tell them apart in one direction.

I put the exact comparison into a small private helper that takes the expected class and the service, and I use it for every binding, including `AppInfo` and the single interceptor. Writing `assertEquals` with `javaClass` at each call would work as well, but it would repeat the same expression many times, and the reason for avoiding `is` would have no natural place. A side benefit is that `assertEquals` reports the expected and the actual class, while a bare `assertTrue` only says that something was false.

A missing service must still fail. Today `null is RouterImpl` is false, so `assertTrue` rejects it. The helper accepts a nullable argument and reads its class with a safe call, so a null service gives null, which never equals the expected class. The interceptor check keeps its `single()` call, so a second registered interceptor, or none at all, still throws before the class is compared. Nothing that fails now can pass afterwards, because an object whose class equals the expected one also satisfies `is`.

The text around the code has to follow. The header's count becomes ten, and its sentence about the remaining checks should say that a subclass is not accepted. The comment on the two locators should say that both method names are tried. With no boolean assertion left, the `assertTrue` import gives way to `assertEquals`.

One assumption remains to be checked when the test runs: that no interface is currently bound to a derived class on purpose. If these implementations are ordinary Kotlin classes, they are probably final, and the stricter comparison then gives the same verdict as before. If one does turn out to be derived, the right response is to name the actual class in the test, because that is the information it exists to record.

@@ -1,8 +1,9 @@
 /*
- * Checks the service registry's bindings. All eight lookup calls for AppInfoProvider must return
+ * Checks the service registry's bindings. All ten lookup calls for AppInfoProvider must return
  * the very same AppInfo instance, which shows they resolve to one registration rather than each
- * building its own. The remaining checks pin each registered interface to its implementation
- * class. These include the router's single ForceUpdateInterceptor, and two IFrankieService
+ * building its own. The remaining checks pin each registered interface to its exact implementation
+ * class; a subclass of it does not pass.
+ * These include the router's single ForceUpdateInterceptor, and two IFrankieService
  * interfaces in different packages that resolve to different FrankieImpl classes. Any new binding
  * or moved implementation must be reflected here.
  */
@@ -26,8 +27,8 @@
 import com.edu.daliai.middle.config.business.smartrouter.RouterImpl
 import com.edu.daliai.middle.config.constant.AppMaterialImpl
 import com.ss.android.update.IUpdateConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,34 +43,45 @@
     @Test
     fun everyLookupSpellingFindsTheRegisteredImplementation() {
         val appInfo = d.a(AppInfoProvider::class.java)
-        assertTrue(appInfo is AppInfo)
+        assertImplementedBy(AppInfo::class.java, appInfo)
         // assertSame, not assertEquals: each lookup must return the one instance, so any state
         // held in AppInfo is shared by all callers.
         assertSame(appInfo, a_2.a(AppInfoProvider::class))
         assertSame(appInfo, com.bytedance.news.common.service.manager.a.a.a(AppInfoProvider::class))
         assertSame(appInfo, AppInfoProvider::class.impl())
         // The two ServiceLocator classes are imported under aliases to tell them apart, and each
-        // is tried with its own method names.
+        // is tried with both of its method names.
         assertSame(appInfo, Locator.getService(AppInfoProvider::class))
+        assertSame(appInfo, Locator.get(AppInfoProvider::class))
         assertSame(appInfo, ExtLocator.get(AppInfoProvider::class))
+        assertSame(appInfo, ExtLocator.getService(AppInfoProvider::class))
         assertSame(appInfo, com.bytedance.news.common.service.manager.ServiceLocator.getService<AppInfoProvider>())
         assertSame(appInfo, ServiceFactory.getService(AppInfoProvider::class.java))
 
-        assertTrue(a_2.a(IAppConstant::class) is AppConstantImpl)
-        assertTrue(Locator.get(AppMaterialService::class) is AppMaterialImpl)
-        assertTrue(ExtLocator.getService(ISchemeService::class) is SchemeImpl)
-        assertTrue(d.a(IRouterService::class.java) is RouterImpl)
+        assertImplementedBy(AppConstantImpl::class.java, a_2.a(IAppConstant::class))
+        assertImplementedBy(AppMaterialImpl::class.java, Locator.get(AppMaterialService::class))
+        assertImplementedBy(SchemeImpl::class.java, ExtLocator.getService(ISchemeService::class))
+        assertImplementedBy(RouterImpl::class.java, d.a(IRouterService::class.java))
         // single() also fails if any other interceptor is registered, so adding one means updating
         // this line.
-        assertTrue(d.a(IRouterService::class.java).interceptors().single() is ForceUpdateInterceptor)
-        assertTrue(IBdtrackerService::class.impl() is com.bytedance.eai.pass.launch.business.applog.BdtrackerService)
-        assertTrue(d.a(SettingsConfigProvider::class.java) is com.bytedance.eai.pass.launch.business.setting.SettingsConfigProviderImpl)
-        assertTrue(d.a(IUpdateConfig::class.java) is com.bytedance.eai.pass.launch.business.update.IUpdateConfigImpl)
+        assertImplementedBy(ForceUpdateInterceptor::class.java, d.a(IRouterService::class.java).interceptors().single())
+        assertImplementedBy(com.bytedance.eai.pass.launch.business.applog.BdtrackerService::class.java,
+                IBdtrackerService::class.impl())
+        assertImplementedBy(com.bytedance.eai.pass.launch.business.setting.SettingsConfigProviderImpl::class.java,
+                d.a(SettingsConfigProvider::class.java))
+        assertImplementedBy(com.bytedance.eai.pass.launch.business.update.IUpdateConfigImpl::class.java,
+                d.a(IUpdateConfig::class.java))
         // Two interfaces share the simple name IFrankieService; fully qualified names keep their
         // packages apart, and each must map to its own FrankieImpl.
-        assertTrue(d.a(com.bytedance.eai.pass.launch.business.frankie.IFrankieService::class.java)
-                is com.bytedance.eai.pass.launch.business.frankie.FrankieImpl)
-        assertTrue(d.a(com.edu.daliai.middle.businessapi.frankie.IFrankieService::class.java)
-                is com.edu.daliai.middle.launch.business.frankie.FrankieImpl)
+        assertImplementedBy(com.bytedance.eai.pass.launch.business.frankie.FrankieImpl::class.java,
+                d.a(com.bytedance.eai.pass.launch.business.frankie.IFrankieService::class.java))
+        assertImplementedBy(com.edu.daliai.middle.launch.business.frankie.FrankieImpl::class.java,
+                d.a(com.edu.daliai.middle.businessapi.frankie.IFrankieService::class.java))
+    }
+
+    // Compares the runtime class itself, because an "is" check would also accept a subclass.
+    // A null service has no class, so it never matches.
+    private fun assertImplementedBy(expected: Class<*>, service: Any?) {
+        assertEquals(expected, service?.javaClass)
     }
 }
